The CPU cooling screen reaches its host activity in several different ways within one setup method. It casts `requireContext()`, casts `getActivity()` and goes through `getContext()` twice more, all for the same object. The temperature display also repeats the visibility and label updates in both branches. The hot branch builds a service Intent that is never sent or used.

I want the setup to obtain the host once and reuse it, and the temperature display to state its two outcomes without duplicated calls or the dead Intent. What the screen shows must not change.

`onCreateView` needs the host activity for five things: the decor view for the blur, the context for `RenderScriptBlur`, the application object for the CPU monitor, the `coolingItems` list, and the preferences plus adapter context. Today each of these fetches the host afresh. One is `((MainActivity) requireContext())`, one is `((MainActivity) getActivity())`, one is `getContext().getApplicationContext()`, and the rest are `requireContext()` or `getContext()`. For a fragment hosted by an activity these all return the same object. The variety suggests they might differ, and it scatters the assumption that the host is `MainActivity` across several casts, although the comment about `ClassCastException` sits on only one of them. The preferences line even reaches the static `MODE_PRIVATE` through an instance, `getContext().MODE_PRIVATE`.

My plan is to cast once at the top of the view setup, `MainActivity activity = (MainActivity) requireActivity();`, and keep the existing comment about the host assumption on that line. Every later use then reads from `activity`. The blur's decor view comes from `activity.getWindow()`, `RenderScriptBlur` takes `activity`, and the monitor comes from `((App) activity.getApplicationContext()).getCpuCooler()`. The list comes from `activity.coolingItems`, the preferences from `activity.getSharedPreferences("Counter_Id", Context.MODE_PRIVATE)`, and the adapter is built with `activity`. Using `Context.MODE_PRIVATE` needs an import of `android.content.Context`.

The import of `android.content.Intent` goes away at the same spot. Its only use is the Intent built in `showTemperature`. That Intent gets a `"temperature"` extra and is then dropped: nothing calls `startService` or anything else with it. So it is dead code and has no effect on the screen or the service.

I could introduce a small helper that returns the cast host and call it wherever the host is needed. That would still mean a cast per call site, just hidden. Within one method a local variable is simpler and makes clear that the same reference is used throughout. I leave `startCooling` as it is. It is a click handler that deliberately tolerates a null activity and returns early, and forcing it onto `requireActivity()` would turn that quiet return into an exception. That would be a behaviour change the task does not ask for.

`requireActivity()` versus `requireContext()`: both throw `IllegalStateException` when the fragment is not attached, and during `onCreateView` it always is. The old `((MainActivity) getActivity()).coolingItems` could in principle have thrown a `NullPointerException`, but never in practice at that point. The cast to `MainActivity` still throws `ClassCastException` for any other host, just once instead of at several lines. The preferences file name `"Counter_Id"` and its mode are unchanged, so stored counters remain readable.

`showTemperature` today has an if/else that calls `frostButton.setVisibility` and `temperatureText.setText(getString(...))` in both arms, differing only in the arguments. The only real branch-specific work is the Glide load of `cooling_done` in the cold case. I collapse the two shared calls into conditional-argument calls, `isHot ? View.VISIBLE : View.INVISIBLE` and `isHot ? R.string.temperature_hot : R.string.temperature_normal`. Then I keep a single `if (!isHot)` guarding the Glide load. The order stays the same: the reading, then visibility, then label, then the image.

Two concrete readings show the output is identical. With a reading of 45 and `isHot` true, the old code shows "45.0°", makes the button visible, sets the hot label and builds an unused Intent. The new code shows "45.0°", makes the button visible and sets the hot label, and nothing else happens. With a reading of 38.5 and `isHot` false, both versions show "38.5°", make the button invisible while keeping its space, set the normal label and load `cooling_done` into `coolingProgressBack`. The javadoc above the method still describes this accurately, and so does the file header's summary of what `onCreateView` takes from `App` and `MainActivity`.

A test should drive `showTemperature` with both flag values and check the button visibility, the label text and the "°" suffix on the reading. It should also confirm that after view creation the adapter is backed by the same list object that `MainActivity` holds. The `FrostCpuFragment_ViewBinding` constructor and `MainFragment`'s `new FrostCpuFragment()` are unaffected, since no bound field, constructor or public name changes.

@@ -8,7 +8,7 @@
  */
 package udc.ultradeepcleaner.app.fragment_classes;
 
-import android.content.Intent;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,16 +104,10 @@
      */
     private void showTemperature(float temperature, boolean isHot) {
         temperatureN.setText(temperature + "\u00B0");
+        frostButton.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+        temperatureText.setText(getString(isHot ? R.string.temperature_hot : R.string.temperature_normal));
 
-        if (isHot) {
-            frostButton.setVisibility(View.VISIBLE);
-            temperatureText.setText(getString(R.string.temperature_hot));
-
-            Intent serviceIntent = new Intent(getActivity(), ForegroundService.class);
-            serviceIntent.putExtra("temperature", true);
-        } else {
-            frostButton.setVisibility(View.INVISIBLE);
-            temperatureText.setText(getString(R.string.temperature_normal));
+        if (!isHot) {
             Glide.with(rootView).load(R.drawable.cooling_done).into(coolingProgressBack);
         }
     }
@@ -127,9 +121,11 @@
 
         guidelineHelper.attach(progressBarTopGuidelineCooling, progressBarBottomGuidelineCooling, backgroundCooling);
 
-        // Casting the context assumes the fragment is hosted by MainActivity; any other host
-        // throws ClassCastException here.
-        View decorView = ((MainActivity) requireContext()).getWindow().getDecorView();
+        // Casting the host assumes the fragment is hosted by MainActivity; any other host throws
+        // ClassCastException here. Everything below reads the host through this one reference.
+        MainActivity activity = (MainActivity) requireActivity();
+
+        View decorView = activity.getWindow().getDecorView();
 
         ViewGroup rootContainer = decorView.findViewById(R.id.coordinator_main);
 
@@ -140,20 +136,20 @@
         if (blurView != null) {
             blurView.setupWith(rootContainer)
                     .setFrameClearDrawable(windowBackground)
-                    .setBlurAlgorithm(new RenderScriptBlur(requireContext()))
+                    .setBlurAlgorithm(new RenderScriptBlur(activity))
                     .setBlurRadius(20f)
                     .setBlurAutoUpdate(true);
         }
 
-        cpuMonitor = ((App) getContext().getApplicationContext()).getCpuCooler();
+        cpuMonitor = ((App) activity.getApplicationContext()).getCpuCooler();
 
-        coolingItems = ((MainActivity) getActivity()).coolingItems;
+        coolingItems = activity.coolingItems;
 
-        counterPrefs = getContext().getSharedPreferences("Counter_Id", getContext().MODE_PRIVATE);
+        counterPrefs = activity.getSharedPreferences("Counter_Id", Context.MODE_PRIVATE);
 
         frostButton.setOnClickListener(this::startCooling);
 
-        adapter = new CacheAdapter(requireContext(), coolingItems);
+        adapter = new CacheAdapter(activity, coolingItems);
         // The list view is not bound by ButterKnife, so it is looked up directly in the root.
         listView = rootView.findViewById(R.id.simpleListView);
         listView.setAdapter(adapter);
